The comment on ISocialArRootChildFragment says every override uses a qualified super call, but arFragmentsFactory does not. Its getter also makes two casts on one line, so a stack trace line cannot tell them apart. Make both clear without changing behaviour, so that misconfiguration is easier to trace.

The interface comment states that each override picks its side with a qualified super call. That is true of activityFactory, which reads super<ISocialBaseView>.activityFactory, but arFragmentsFactory makes no super call at all. It calls SocialApplication.get(), casts the result to BearApplication<*>, reads that object's arFragmentsFactory and casts it to ISocialArFragmentsFactory. All of this stands in one expression on one line, so a ClassCastException from either cast carries the same line number in this getter, and only the class names in the message separate the two cases.

I want to give each cast its own statement and have the interface comment name arFragmentsFactory as the exception. A local value for the cast application is enough, and a separate helper would only move the lookup away from the property it serves. I also considered keeping the resolved factory to save the repeated lookup. However, the getter is documented as evaluated on every access and never cached, and nothing here suggests it is called often enough to justify a stale reference if the application or its factory were replaced.

If the application object is not a BearApplication, the present getter throws ClassCastException at its single line. The new getter throws the same exception at the line that assigns application. If the application is a BearApplication but its factory is not an ISocialArFragmentsFactory, the present getter fails at that same single line, whereas the new one fails at the return line. When both types match, both forms return the same factory object that the application supplies.

The property keeps its name and type, so ISocialAfterScanScreen and ISocialScanScreen, which extend this interface with BearARActivity, need no change. A test should pin down that two successive reads each consult the application, and that a factory of the wrong type still raises ClassCastException. I would not assert line numbers, because any later change to the file that shifts those lines would break such a test.

@@ -16,8 +16,9 @@
 import com.teldator.common.ui.fragments.abs.interfaces.IArRootChildFragment
 
 /**
- * Kotlin requires an explicit override wherever both supertypes supply a body for the same member,
- * and each override below picks its side with a qualified super call.
+ * Kotlin requires an explicit override wherever both supertypes supply a body for the same member.
+ * The overrides below pick their side with a qualified super call, except [arFragmentsFactory],
+ * which makes no super call and reads the factory from the application object.
  */
 interface ISocialArRootChildFragment<A : IArRootActivity>
     : IArRootChildFragment<A>, ISocialBaseView {
@@ -26,9 +27,19 @@
          * Evaluated on every access and never cached. The application singleton is cast to
          * BearApplication and its factory is then cast to the social type, so either cast throws
          * ClassCastException if the running application or its factory is of another type.
+         *
+         * Each cast has its own statement, so the line number in a stack trace tells whether the
+         * application or its factory was of the wrong type.
          */
         override val arFragmentsFactory: ISocialArFragmentsFactory
-            get() = (SocialApplication.get() as BearApplication<*>).arFragmentsFactory as ISocialArFragmentsFactory
+            get() {
+                // Fails here if the running application is not a BearApplication.
+                val application = SocialApplication.get() as BearApplication<*>
+
+                // Fails here if the application supplies a factory without the social screens' type.
+                return application.arFragmentsFactory as ISocialArFragmentsFactory
+            }
+
         override val activityFactory: ISocialActivityFactory
             get() = super<ISocialBaseView>.activityFactory
 
